A search asked for while the word list is still loading is held until the list is ready, but only one such search is remembered. If a second search arrives before loading finishes, it silently replaces the first, and the first caller never gets a callback. Anything waiting on that first result, such as a spinner or an empty results screen, just hangs. Every search requested before the list is ready should be kept and answered once the list is published, in the order the searches were asked for, including after a read error.

Right now `findWords` checks whether `words` is still null. If it is, it wraps a retry of itself in a `DoneCallback` and stores it through `setListener`, which overwrites the single `listener` field. When `loadWords` finishes, its `finally` block publishes `loaded` into `words` under the lock, takes whatever `listener` is set, clears it, and posts that one callback to the main looper. The comment on `findWords` already admits the weakness: only one listener is kept, so a later deferred call replaces an earlier one. The earlier `ResultCallback` is simply dropped, and its caller waits forever.

This is easy to hit. Loading starts on a background thread in the constructor and reads the whole CSV, so the first few moments after the finder is built are exactly when a user may type a rack, change it and search again. The settings sheet can also call `loadWords` again, which means two loads may overlap at startup. The contract that makes sense for callers is simple: every call to `findWords` eventually gets exactly one `onResults`, on the main thread, whatever the timing.

I plan to replace the single field with a list of pending `DoneCallback`s. `findWords` adds to it, and the `finally` block in `loadWords` drains it. I considered a few alternatives. Making `findWords` block until loading completes would stall the main thread. Having each deferred search poll would waste work. Cancelling the older search on purpose would still leave its caller with no callback. A queue keeps the current shape of the code, where deferral is just a stored retry of `findWords`, and removes only the overwrite.

When draining, I copy the pending callbacks into a local list and clear the shared one, both inside the existing `synchronized (this)` block. Both the adding (from the synchronized `findWords`) and the draining therefore happen under the same lock, so a search can't be added between the publish and the drain and then be missed. It also can't be run twice. I then post a single Runnable that calls each callback in turn, rather than posting one Runnable per callback. That guarantees the deferred `findWords` calls are re-issued in the order they were made. Each re-issued call finds `words` non-null and starts its own search thread, just like a call made after loading. As today, the order in which the results callbacks then arrive depends on those threads and is not fixed.

I need to think about the edge cases. If reading fails, `loaded` is still published, either full of nulls or partly filled. The pending searches still run, stop at the first null and return an empty or partial list, so every caller hears back, as the comment promises. If two loads overlap, the first to finish drains the queue, and the second finds it empty and posts nothing. A reload started from settings while `words` is already set defers nothing, because `findWords` only queues while `words` is null. `setListener` is private, so renaming it to an adding form affects no other class. The `DoneCallback` interface stays as it is, and the comments in both places need rewording, since the "only one listener" remark becomes false.

Here is an example. Before the list is ready, a caller asks `findWords(new TileRack("CAT"), a)` and then `findWords(new TileRack("DOG"), b)`. Under the present lines the second call overwrites `listener`, so when loading ends only the DOG search runs. `b` receives its results and `a` is never called. Under the new lines both retries sit in the queue. When loading ends, one main-thread post runs the CAT retry and then the DOG retry, and `a` and `b` each get exactly one `onResults`.

A search made after loading is unchanged. `words` is non-null, nothing is queued, and the search thread starts at once, producing the same grouped, longest-first list with its headers as before.

A test should make two `findWords` calls before any load has completed, then call `loadWords(0)`, idle the main looper, and check that both callbacks fired exactly once. A second case should do the same with a context whose asset open throws, and check that both callbacks still fire with empty results. It would also be worth checking that a call made after loading completes does not trigger any leftover queued callbacks.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 public class WordFinder {
-    private DoneCallback listener;
+    // Searches asked for before the word list is ready, kept in the order they were asked for
+    private final List<DoneCallback> listeners = new ArrayList<DoneCallback>();
     char[][] words;
     Context context;
 
@@ -27,8 +28,8 @@
         new Thread(() -> loadWords(wordList)).start();
     }
 
-    private void setListener(DoneCallback listener) {
-        this.listener = listener;
+    private void addListener(DoneCallback listener) {
+        listeners.add(listener);
     }
 
     public void loadWords(int wordList) {
@@ -57,15 +58,20 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            // The list is published only when whole, so a search never reads it part-filled. A
-            // deferred search is posted once, even after a read error, so it still gets its
-            // callback.
+            // The list is published only when whole, so a search never reads it part-filled.
+            // Every deferred search is run once, in the order it was asked for, even after a read
+            // error, so each still gets its callback. The queue is drained under the same lock
+            // that findWords adds to it with, so no search is missed or run twice.
             synchronized (this) {
                 words = loaded;
-                if(listener != null) {
-                    DoneCallback done = listener;
-                    listener = null;
-                    new Handler(Looper.getMainLooper()).post(() -> done.onDone());
+                if(!listeners.isEmpty()) {
+                    List<DoneCallback> pending = new ArrayList<DoneCallback>(listeners);
+                    listeners.clear();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        for (DoneCallback done : pending) {
+                            done.onDone();
+                        }
+                    });
                 }
             }
         }
@@ -80,10 +86,10 @@
     }
 
     public synchronized void findWords(TileRack rack, ResultCallback callback) {
-        // While words is null the search is deferred. Only one listener is kept, so a later
-        // deferred call replaces an earlier one.
+        // While words is null the search is deferred. Every deferred call is kept and run again
+        // once the list is published, so none of them loses its callback.
         if(words == null) {
-            setListener(() -> findWords(rack, callback));
+            addListener(() -> findWords(rack, callback));
             return;
         }
 
